The loot-box display inventory is called read-only, but nothing about it is. Anything holding it can take stacks out through the removal methods, overwrite or clear slots, or change the stored stacks through the references that reads hand out. A preview screen built on it can therefore be emptied or altered after setup.

Callers need a way to finish filling the inventory and then freeze it by calling `lock()`, with `isLocked()` to query the state. After that, contents must stay exactly as set. Before locking, behaviour stays as it is today so existing setup code keeps working.

Today the inventory is a plain array of class_1799 stacks with no state beyond the stacks themselves. method_5434 either hands back the slot's own object and resets the slot to field_8037, or splits part of the stack off with method_7971. method_5441 hands back the slot's object and empties the slot. method_5447 overwrites a slot, and method_5448 fills every slot with field_8037. method_5438 returns items[index] itself, so whoever reads a slot holds the stored object and can shrink or resize it. The class name promises read-only behaviour, but the only thing it guarantees is that method_5431 reports nothing.

The display inventory is built by creating it with the entry count and then calling method_5447 once per slot with a copy of each entry's stack. Setup must keep working exactly as it does now. That rules out making the class immutable from construction, because the setter is the only way the contents get in. What is missing is a clear point after setup where the contents become fixed. So the inventory gets a one-way state: a private boolean `locked` that starts false, plus a public `lock()` to set it and `isLocked()` to query it. While unlocked, every method behaves as it does now.

I considered two other routes. One is to change the removal methods so they never remove, unconditionally. That breaks any code that fills the inventory and then rearranges or clears it before showing it, and it changes method_5448 for existing users, who get no say in it. The other is to return copies from method_5434 and method_5441. That is worse than doing nothing: a player pulling a copy out of a display slot would duplicate items out of thin air. A locked slot should give away nothing, so locked removals return field_8037 and leave the slot untouched.

Reads need attention too. Menu code often takes the stack from a slot and mutates it directly, for example by shrinking it while moving items elsewhere. If method_5438 keeps returning the stored object, a locked inventory could still be drained through that path without ever calling a removal method. So when locked, method_5438 returns method_7972() of the stored stack, or field_8037 for an empty slot. Unlocked reads still return the stored object, because setup code may rely on that. The out-of-range check at the top of method_5438 runs before the locked branch, so negative or too-large indices still yield field_8037 in both states.

Locking also snapshots the contents. When `lock()` runs, each non-empty slot is replaced with method_7972() of itself. Until then, whoever called method_5447 may still hold a reference to the very object stored in the slot, and the comment in method_5447 notes that the capping at method_5444 alters the caller's stack for the same reason. Copying once at lock time cuts that link, so nothing outside can change the frozen contents afterwards. Empty slots are left as they are rather than copied, since there is nothing to protect. A second call to `lock()` returns early, so it never re-copies and the state never goes back.

For method_5447 and method_5448, the locked case is simply ignored. The setter already returns silently for an out-of-range index, so a silent return for a locked inventory fits its style better than an exception. Throwing would also risk crashing a screen over a click that should just do nothing. method_5448 gets the same early return and a comment saying the contents are kept.

In method_5434 there is a subtlety in where the locked check goes. The method currently has no bounds check, and its comment says an out-of-range index throws ArrayIndexOutOfBoundsException. I put the locked check at the very top, before any array access. In the locked state an out-of-range index therefore returns field_8037 instead of throwing. That is fine for a state that did not exist before, and it matches "gives nothing away, whatever the index or count". The unlocked path keeps its missing bounds check and its exception, so the comment becomes "While unlocked there is no bounds check…" to stay true. method_5441 gets the same treatment: the locked check runs first, and unlocked behaviour, including the exception for a bad index, stays as it is.

Here is a concrete example. Slot 0 holds a stack whose method_7947 is 10, and method_5434(0, 4) is called. Unlocked, 10 is greater than 4, so method_7971(4) splits off four items and six stay in the slot, exactly as now. After `lock()`, the same call returns field_8037 and slot 0 still holds all ten. method_5441(0) on that slot returns the ten-item object and empties the slot while unlocked. Once locked, it returns field_8037 and the slot keeps its stack. A read via method_5438(0) after locking returns a separate stack with count 10, and shrinking it leaves the stored one at 10.

Some methods need no change. method_5442 only inspects stacks, so it answers correctly in both states. method_5439 and method_5444 are unaffected. method_5443 stays true, since locking is about contents, not about who may open the screen. method_5431 stays a no-op, and the header comment keeps saying that changes are reported nowhere.

The header comment at the top of the class currently says that method_5434 and method_5441 reset slots. That stays true only before locking, so I rewrite it to describe both states: editable until `lock()`, then copies on read, empty results on removal, and ignored writes and clears. The new field gets a short comment saying it is set once and never cleared.

Tests should check several things. An unlocked inventory behaves exactly as before, including the split in method_5434 and the exception for an out-of-range index in method_5434 and method_5441. After `lock()`, method_5434, method_5441, method_5447 and method_5448 leave every slot's count unchanged. A stack read through method_5438 after locking can be shrunk without affecting a later read of the same slot. A stack passed to method_5447 before locking can be changed afterwards without the frozen slot noticing. Calling `lock()` twice is harmless, and `isLocked()` reports the state correctly.

Existing callers never call `lock()`, so they see no difference at all. Code that wants a truly read-only preview calls `lock()` once it has finished filling the slots.

@@ -1,8 +1,10 @@
 /*
  * Backs a class_1263 with a fixed-size array of class_1799 stacks, each slot starting as
- * class_1799.field_8037. Reads bounds-check the index, method_5434 and method_5441 hand stacks
- * back and reset slots to field_8037, and method_5431 does nothing, so changes are reported
- * nowhere.
+ * class_1799.field_8037. Reads bounds-check the index. Until lock() is called the inventory is
+ * freely editable: method_5434 and method_5441 hand stacks back and reset slots to field_8037.
+ * Once locked, the contents are frozen: reads hand out copies, removals yield field_8037 and
+ * leave the slot alone, and method_5447 and method_5448 are ignored. method_5431 does nothing,
+ * so changes are reported nowhere.
  */
 package net.zalvolio.zam.api.casesystem;
 
@@ -16,11 +18,31 @@
 
     private final class_1799[] items;
 
+    // Set once by lock(); never cleared.
+    private boolean locked;
+
     public ReadOnlyInventory(int size) {
         items = new class_1799[size];
         for (int i = 0; i < size; i++) {
             items[i] = class_1799.field_8037;
         }
+    }
+
+    /**
+     * Freezes the current contents. Every non-empty slot is replaced with its own copy, so stacks
+     * handed to method_5447 earlier can no longer change what is shown. After this call no slot
+     * can be taken from, overwritten or cleared. Calling it again has no effect.
+     */
+    public void lock() {
+        if (locked) return;
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].method_7960()) items[i] = items[i].method_7972();
+        }
+        locked = true;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -40,13 +62,18 @@
     public class_1799 method_5438(int index) {
         // Out-of-range indices, negatives included, yield field_8037 instead of throwing.
         if (index < 0 || index >= items.length) return class_1799.field_8037;
+        // A locked inventory hands out copies, so code that shrinks or grows the returned stack
+        // cannot reach the stored one.
+        if (locked) return items[index].method_7960() ? class_1799.field_8037 : items[index].method_7972();
         return items[index];
     }
 
     @Override
     public class_1799 method_5434(int index, int count) {
         class_1799 stack;
-        // There is no bounds check here, so an out-of-range index throws
+        // Locked slots give nothing away, whatever the index or count.
+        if (locked) return class_1799.field_8037;
+        // While unlocked there is no bounds check here, so an out-of-range index throws
         // ArrayIndexOutOfBoundsException.
         if (!items[index].method_7960()) {
             // When method_7947 is at most count, the slot's own object is returned and the slot is
@@ -66,6 +93,8 @@
 
     @Override
     public class_1799 method_5441(int index) {
+        // Locked slots keep their stacks.
+        if (locked) return class_1799.field_8037;
         if (!items[index].method_7960()) {
             class_1799 stack = items[index];
             items[index] = class_1799.field_8037;
@@ -77,6 +106,8 @@
     @Override
     public void method_5447(int index, class_1799 stack) {
         if (index < 0 || index >= items.length) return;
+        // Writes to a locked inventory are ignored, like writes to a slot that does not exist.
+        if (locked) return;
         items[index] = stack;
         // Caps the stored object in place at method_5444 (64), so the caller's stack is altered
         // too.
@@ -98,7 +129,9 @@
 
     @Override
     public void method_5448() {
-        // Resets every slot to the shared field_8037 value.
+        // A locked inventory keeps its contents.
+        if (locked) return;
+        // Otherwise resets every slot to the shared field_8037 value.
         Arrays.fill(items, class_1799.field_8037);
     }
 
